On the up/down analysis chart, a reader cannot see where each line stands right now. The value labels sit on the left edge and describe the scale, while exact figures appear only through a long press, and only on screens that enable it. Screens should be able to ask for the newest value of every line to be shown where that line ends, in a way that ties the figure to its line. The figures must stay readable when lines finish close together or at the view's edge. Charts that do not ask for this must look as they do today.

The drawing order in onDraw is fixed: border, grid, line paths, Y labels and then the long-press overlay. None of these steps shows the current figure of a line as such. The Y labels belong to the scale, and the overlay belongs to whatever point the finger has picked. On an intraday chart the latest value is probably the first thing a reader wants, so I treat it as a drawing step of its own.

The long press is no substitute. The comment on supportLongProcess says that drawLongPressOverlay returns at once while the flag is false, and the flag starts as false. A screen that never calls setSupportLongProcess(true) therefore offers no exact figure at all. Even where the flag is on, the user has to hold a finger on the last point to read it.

The data is already at hand. Each LineData in linePaths keeps its points, and each point has a value and pixel coordinates. The last element of points is the newest sample, and its coordinates are where the path ends. I read these stored points instead of asking the adapter again, because then the marker always agrees with the path that has just been drawn. If linePaths is still null, the new step returns, and a line without points is filtered out.

The feature has to be optional. UpDownAnalysisComponent already configures this view through setSupportLongProcess, so a second setter of the same shape, setShowLatestValue, fits how screens use the class. It defaults to false, and drawLatestValues returns on its first line in that case, so existing charts keep their look. Unlike setSupportLongProcess, the new setter calls invalidate, because its effect is visible without any touch and should not wait for the next data refresh.

I considered writing the figure as plain text in the line's color. That works while there is free space to the right of the last point, but not once the line reaches the right edge. The text then has to move to the left, where it lies on top of its own line in the same color. A filled tag in the line's color with white text stays legible in both positions, and it also shows which line the figure belongs to. The cost is that a tag on the left hides a short stretch of the line, which I accept. White text does assume line colors that are not very pale, and that still has to be checked against the colors the adapter returns.

The white text needs its own paint. textPaint carries the label color from initPaints, and changing it during drawing would mean restoring it each time. Copying textPaint into latestTextPaint after its setup keeps the text size and alignment the same, and only the color differs. The line paint can be shared, since I set its style, path effect and color before using it, and the first lines of the new step do not rely on what the path drawing left behind.

Horizontally, the tag starts one dotSize to the right of the point and flips to the left when it would cross the right border. Take a view 480 pixels wide, a lineWidth of 1, a dotSize of 5.5 and a tag 32 pixels wide. A line ending at x 200 gets a tag from 205.5 to 237.5. A line ending at x 480 would need space up to 517.5, which is beyond 479, so its tag runs from 442.5 to 474.5. Under the present lines neither point has any mark or figure.

Vertically, the real difficulty is two lines that end close together, and the adapter in use reports two lines. Centering each tag on its point would put one over the other. I sort the lines by the y of their last point and place the tags from top to bottom, each at its wished position or directly under the previous one, whichever is lower. With a tag height of 15.5 and end points at y 114 and 120, the wished tops are 106.25 and 112.25. The first is kept and the second moves to 121.75, so both figures can be read, and the two dots stay at the true positions.

That pass alone can push tags past the bottom, so a second pass goes from the last tag upward and limits each one to the space above the next. Suppose both lines end at y 240 in a view 240 pixels high with a lineWidth of 1. The first pass gives tops of 232.25 and 247.75. The second pass turns them into 208 and 223.5, and the lower tag then ends at 239, inside the border. Only if all tags together are taller than the view does the topmost one leave it, which two lines would cause only in a very flat chart.

The new step belongs after drawYLabels and before drawLongPressOverlay. Tags then win over the scale labels when a series has only just begun near the left edge, and the cursor and tooltip still cover everything else. The comment in onDraw that explains the order has to mention the tags, and so does the description at the top of the file.

I show two decimals, because lines that end close together would often round to the same figure with fewer. The percent sign is appended to the output of FormatParser.round2String, and the width is measured on the finished string, so a minus sign or a longer number widens the tag and is taken into account when choosing the side.

A test should draw onto a recording canvas. With the option off, it should see no extra circles, rectangles or texts. With the option on, it should see one dot per line at the last point, the flip at the right border, tags that do not overlap for the 114 and 120 case, and tags that stay above 239 for the bottom case. It should also check that switching the option requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws several percentage lines supplied by a ChartAdapter over a bordered grid of four columns
- * and three rows, with value labels on the left edge and an optional long-press tooltip. The
+ * and three rows, with value labels on the left edge, optional tags holding the newest value at
+ * the end of each line, and an optional long-press tooltip. The
  * adapter's notifyDataChanged reaches refresh, which turns adapter values into a Path and a list
  * of PointData per line. If the view has no size yet, needsLayout postpones that work to the next
  * onDraw. Later refreshes append only points from pointsDrawn onward, unless the value range
@@ -48,6 +49,11 @@
     private var supportLongProcess = false
 
     /**
+     * While true, every line ends in a dot and a tag with its newest value; off by default.
+     */
+    private var showLatestValue = false
+
+    /**
      * Shown as the tooltip title; it is read each time createTipBitmap builds a bitmap, so a
      * change appears on the next selection.
      */
@@ -64,6 +70,7 @@
 
     private lateinit var textPaint: Paint
     private lateinit var linePaint: Paint
+    private lateinit var latestTextPaint: Paint
 
     /**
      * Tooltip state set together in onLongPressMove; the overlay draws only while tipBitmap and
@@ -143,6 +150,15 @@
     }
 
     /**
+     * Shows or hides the newest value at the end of every line; takes effect with the redraw
+     * requested here.
+     */
+    fun setShowLatestValue(isShowLatestValue: Boolean) {
+        showLatestValue = isShowLatestValue
+        invalidate()
+    }
+
+    /**
      * Dropping linePaths and pointsDrawn makes the next build create a fresh LineData list sized
      * to the new adapter's line count and plot from the first point.
      */
@@ -174,12 +190,13 @@
                     buildLinePaths()
                 }
 
-                // Grid first, then lines, then labels, then the overlay, so the cursor and tooltip
-                // stay on top.
+                // Grid first, then lines, then labels, then the latest values, then the overlay,
+                // so the cursor and tooltip stay on top.
                 drawBorder(canvas)
                 drawGridLines(canvas)
                 drawLinePaths(canvas)
                 drawYLabels(canvas)
+                drawLatestValues(canvas)
                 drawLongPressOverlay(canvas)
             }
         }
@@ -303,6 +320,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the newest point of every line with a dot and a tag in the line's color that holds
+     * the value.
+     */
+    private fun drawLatestValues(canvas: Canvas) {
+        if (!showLatestValue) return
+        val lines = linePaths?.filter { it.points.isNotEmpty() }
+                ?.sortedBy { it.points.last().coordinates[1] } ?: return
+
+        val tagPadding = dpToPx(2f)
+        val tagHeight = textSize + tagPadding * 2
+        val tops = placeLatestTags(lines, tagHeight)
+        linePaint.style = Paint.Style.FILL
+        linePaint.pathEffect = null
+
+        lines.forEachIndexed { i, line ->
+            val last = line.points.last()
+            val x = last.coordinates[0]
+            val label = FormatParser.round2String(last.value, 2) + "%"
+            val tagWidth = latestTextPaint.measureText(label) + tagPadding * 2
+
+            linePaint.color = line.color
+            canvas.drawCircle(x, last.coordinates[1], dotSize / 2, linePaint)
+
+            // The tag sits right of the point and flips to the left where it would cross the
+            // right border.
+            var left = x + dotSize
+            if (left + tagWidth > measuredWidth - lineWidth) {
+                left = x - dotSize - tagWidth
+            }
+            val top = tops[i]
+            canvas.drawRect(left, top, left + tagWidth, top + tagHeight, linePaint)
+
+            // ascent is negative, so this centers the text vertically in the tag.
+            val baseline = top + (tagHeight - latestTextPaint.ascent() - latestTextPaint.descent()) / 2
+            canvas.drawText(label, left + tagPadding, baseline, latestTextPaint)
+        }
+    }
+
+    /**
+     * Returns the top of each tag for lines sorted by the y of their last point. The first pass
+     * moves tags down so that none overlap, the second moves them up again from the bottom edge.
+     */
+    private fun placeLatestTags(lines: List<LineData>, tagHeight: Float): FloatArray {
+        val tops = FloatArray(lines.size)
+        var minTop = lineWidth
+        for (i in lines.indices) {
+            tops[i] = Math.max(lines[i].points.last().coordinates[1] - tagHeight / 2, minTop)
+            minTop = tops[i] + tagHeight
+        }
+        var maxBottom = measuredHeight - lineWidth
+        for (i in lines.indices.reversed()) {
+            tops[i] = Math.min(tops[i], maxBottom - tagHeight)
+            maxBottom = tops[i]
+        }
+        return tops
     }
 
     private fun drawLongPressOverlay(canvas: Canvas) {
@@ -358,6 +433,12 @@
             textPaint.textSize = textSize
             textPaint.isFakeBoldText = false
             textPaint.textAlign = Paint.Align.LEFT
+        }
+
+        // Copied once textPaint is complete, so the tags share its size and alignment.
+        run {
+            latestTextPaint = Paint(textPaint)
+            latestTextPaint.color = Color.WHITE
         }
     }
 
